The update-info preferences store spells out every key name twice, once when saving and once when reading back. It also repeats the same preferences lookup in all three methods. A typo or rename on only one side would silently make a saved value read back as its default. The permissions conversion is also more roundabout than it needs to be. Please tidy this so each key name and the file lookup exist in one place. The stored key names, the file name and all current behaviour must stay exactly as they are.

Right now `saveUpdateInfo` and `getUpdateInfo` each carry their own copy of eleven string literals: "version", "version_code", "revision_code", "update_time", "size", "system", "permissions", "description", "download_url", "is_update" and "is_force_update". The only thing tying the two copies together is the reader's eye. If someone changes "download_url" in the save path and forgets the read path, nothing fails. `getUpdateInfo` quietly falls back to "" for the URL, and the update dialog gets an empty link. This is a maintenance hazard built into the shape of the class.

The second repetition is the lookup itself. The chain `BaseApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE)` appears in `clearUpdateInfo`, inside the try block of `saveUpdateInfo`, and at the top of `getUpdateInfo`. All three must agree on the file name and mode. Today they do, but again only by copy and paste.

The third awkwardness is the permissions handling. Saving walks the list with an index loop and adds each element to a `HashSet` one at a time. Reading pulls an `Iterator` off the stored set and copies it into an `ArrayList` element by element. Both are just bulk copies written out by hand. `addAll` expresses the same thing and leaves less room for mistakes.

I want one private constant per key, declared next to `prefsName`, plus one private helper that returns the preferences for `prefsName` in private mode. Every put and get then refers to the constant, and all three methods go through the helper. The constants carry exactly the literal values used today, so data already on a device keeps being read. Changing a single character there would orphan every installed user's saved update info, so the values have to be copied verbatim.

I keep `prefsName` itself as it is: public, static and non-final. Other code may read or even assign it. The helper reads the field on every call instead of caching a `SharedPreferences` instance, so any such assignment still takes effect just as it does now. Caching the instance would be a behaviour change that this tidy-up does not ask for.

I considered a small enum of keys, or a map from key to default value that both methods iterate. Both are heavier than the problem warrants. The values have mixed types (String, int, long, boolean, string set), so a generic loop would need per-type dispatch and would obscure the straightforward setter calls. Plain `private static final String` constants fit the existing style of the class. They also keep each put and get call readable on its own line.

For permissions, the save path still starts from an empty `HashSet` and still guards with `CheckUtil.isValidList(permissions)`. It now uses `set.addAll(permissions)` instead of the index loop. Whatever that check probably rejects, a null list or likely an empty one, still leads to an empty set being stored, so the comment about a null or invalid list storing an empty set stays true. The read path keeps the `CheckUtil.isNotNull(permissions)` guard and the null default, and calls `permissionsList.addAll(permissions)`. The result still follows the set's iteration order, so that comment also stays accurate. With the iterator gone, the `java.util.Iterator` import is no longer needed and goes too.

Two examples show that behaviour stays the same. Take a saved object with version "2.1.0", version_code 210, permissions ["CAMERA", "STORAGE", "CAMERA"] and is_update true. Today the file gets "version" = "2.1.0", "version_code" = 210, a two-element set {CAMERA, STORAGE} and "is_update" = true. Reading back gives a two-element list in set order. With the constants and `addAll`, the same keys receive the same values, the set still collapses the duplicate to two elements, and the list read back is the same. Now take the empty file that `clearUpdateInfo` leaves behind. Both today and afterwards, `getUpdateInfo` returns version "", version_code 0, size 0, an empty permissions list and is_update false, because the defaults passed to each getter are untouched.

Error handling is unchanged. The helper call sits inside the existing try in `saveUpdateInfo`, and a null `infor` still throws on the first getter before `commit` is reached. It is then logged through `MATool` and `Logger` with the same tag and message text. `clearUpdateInfo` still clears through an editor and commits synchronously. The call sites in the main and welcome screens use only the three public methods. They keep compiling and get the same results, since no public signature changes.

A test should pin down the round trip. Save an object with every field set to a non-default value and read it back: every field should match, and permissions should match as a set. A test that clears the file and reads it back should get all defaults. A test that writes values under the literal key strings directly, then calls `getUpdateInfo`, would catch any accidental change to a constant's value. That last test matters most, because it is what protects data already stored on devices.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,11 +30,30 @@
     public static String prefsName = "UPDATE_INFO";
 
     /**
+     * Key names used by both saveUpdateInfo and getUpdateInfo. Their values are part of the
+     * stored data and must not change.
+     */
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_REVISION_CODE = "revision_code";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_SYSTEM = "system";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_IS_UPDATE = "is_update";
+    private static final String KEY_IS_FORCE_UPDATE = "is_force_update";
+
+    private static SharedPreferences getPreferences() {
+        return BaseApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 清空更新信息
      */
     public static void clearUpdateInfo(){
-        SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.clear();
         editor.commit();
     }
@@ -47,30 +65,27 @@
         // Any exception, such as one from a null infor, is logged and reported. Commit is then
         // never reached, so nothing from this call is saved.
         try {
-            SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("version", infor.getVersion());
-            editor.putInt("version_code", infor.getVersion_code());
-            editor.putInt("revision_code", infor.getRevision_code());
-            editor.putLong("update_time", infor.getUpdate_time());
-            editor.putLong("size", infor.getSize());
-            editor.putString("system", infor.getSystem());
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putString(KEY_VERSION, infor.getVersion());
+            editor.putInt(KEY_VERSION_CODE, infor.getVersion_code());
+            editor.putInt(KEY_REVISION_CODE, infor.getRevision_code());
+            editor.putLong(KEY_UPDATE_TIME, infor.getUpdate_time());
+            editor.putLong(KEY_SIZE, infor.getSize());
+            editor.putString(KEY_SYSTEM, infor.getSystem());
 
             List<String> permissions = infor.getPermissions();
             // Permissions are stored as a set, so duplicates collapse and list order is lost; a
             // null or invalid list stores an empty set.
             Set<String> set = new HashSet<>();
             if (CheckUtil.isValidList(permissions)){
-                for (int i = 0; i < permissions.size(); i++) {
-                    set.add(permissions.get(i));
-                }
+                set.addAll(permissions);
             }
-            editor.putStringSet("permissions", set);
+            editor.putStringSet(KEY_PERMISSIONS, set);
 
-            editor.putString("description", infor.getDescription());
-            editor.putString("download_url", infor.getDownload_url());
-            editor.putBoolean("is_update", infor.is_update()); //是否有更新标识
-            editor.putBoolean("is_force_update", infor.is_force_update());
+            editor.putString(KEY_DESCRIPTION, infor.getDescription());
+            editor.putString(KEY_DOWNLOAD_URL, infor.getDownload_url());
+            editor.putBoolean(KEY_IS_UPDATE, infor.is_update()); //是否有更新标识
+            editor.putBoolean(KEY_IS_FORCE_UPDATE, infor.is_force_update());
             editor.commit();
         }catch (Exception e){
             MATool.getInstance().sendErrorLog("SpUpdateInforUtils", e.getMessage());
@@ -84,32 +99,29 @@
      */
     public static AppUpdateInfor getUpdateInfo() {
         AppUpdateInfor updateInfor = new AppUpdateInfor();
-        SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
 
-        updateInfor.setVersion(preferences.getString("version", ""));
-        updateInfor.setVersion_code(preferences.getInt("version_code", 0));
-        updateInfor.setRevision_code(preferences.getInt("revision_code", 0));
-        updateInfor.setUpdate_time(preferences.getLong("update_time", 0));
-        updateInfor.setSize(preferences.getLong("size", 0));
-        updateInfor.setSystem(preferences.getString("system", ""));
+        updateInfor.setVersion(preferences.getString(KEY_VERSION, ""));
+        updateInfor.setVersion_code(preferences.getInt(KEY_VERSION_CODE, 0));
+        updateInfor.setRevision_code(preferences.getInt(KEY_REVISION_CODE, 0));
+        updateInfor.setUpdate_time(preferences.getLong(KEY_UPDATE_TIME, 0));
+        updateInfor.setSize(preferences.getLong(KEY_SIZE, 0));
+        updateInfor.setSystem(preferences.getString(KEY_SYSTEM, ""));
 
         // A null default means no set was saved, and the result is then an empty list. Otherwise
         // the list follows the set's iteration order, not the original saved order.
-        Set<String> permissions = preferences.getStringSet("permissions", null);
+        Set<String> permissions = preferences.getStringSet(KEY_PERMISSIONS, null);
         List<String> permissionsList = new ArrayList<>();
         if (CheckUtil.isNotNull(permissions)){
-            Iterator<String> iterator = permissions.iterator();
-            while (iterator.hasNext()){
-                permissionsList.add(iterator.next());
-            }
+            permissionsList.addAll(permissions);
         }
         updateInfor.setPermissions(permissionsList);
 
-        updateInfor.setDescription(preferences.getString("description", ""));
-        updateInfor.setDownload_url(preferences.getString("download_url", ""));
+        updateInfor.setDescription(preferences.getString(KEY_DESCRIPTION, ""));
+        updateInfor.setDownload_url(preferences.getString(KEY_DOWNLOAD_URL, ""));
         // With no saved data, is_update reads false, so no update is reported.
-        updateInfor.setIs_update(preferences.getBoolean("is_update", false)); //是否有更新标识
-        updateInfor.setIs_force_update(preferences.getBoolean("is_force_update", false)); //是否强制更新
+        updateInfor.setIs_update(preferences.getBoolean(KEY_IS_UPDATE, false)); //是否有更新标识
+        updateInfor.setIs_force_update(preferences.getBoolean(KEY_IS_FORCE_UPDATE, false)); //是否强制更新
         return updateInfor;
     }
 }
